ProgressObserverDispatcher should be subscribed to the core service exactly when it has observers, is started and has a core service bound, but today it can get this wrong. An observer added before the player container is bound may never receive progress, even after binding and start. Binding another container leaves the subscription on the old core service. An observer added while the service is stopped subscribes it anyway.

Make the subscription follow all three conditions, whatever order they change in. Observers added before start or after stop should therefore get ticks only once the service starts. The public methods keep their signatures.

The class has one job besides forwarding ticks: being a progress listener on the core service at the right times. The header comment states the rule, which is that it is subscribed only while the list is non-empty and the service is started. The present code does not hold to that rule, because the subscription is switched from four callbacks and each of them checks only the condition it happens to know about.

The clearest fault is in `registerProgressListener`. It sets `progressListening = true` first and then calls `coreService?.addProgressListener(this)`. If `coreService` is still null, the safe call does nothing, yet the flag now claims that the listener is in place. `bindPlayerContainer` only assigns the field, so it does not repair this. `onStart` does call `registerProgressListener` for a non-empty list, but the flag makes that call a no-op.

Take the sequence `addObserver(a)`, `bindPlayerContainer(c)`, `onStart(null)`. Under the present lines, the add sets the flag to true with no service to register on, the bind stores the service, and the start skips registration. `addProgressListener` is never called, so `a` gets no ticks until the list empties and refills or the service is stopped and started again. Under the new lines, the add and the bind both leave the subscription at null because `started` is false. The start then finds all three conditions met and calls `addProgressListener` once on the core service of `c`.

Two other orders go wrong for related reasons. After `onStop`, an `addObserver` on an empty list registers straight away, because `addObserver` never asks whether the service is started. And if a second container is bound while the listener is registered, the flag stays true, so the new core service does not get the listener until the service is stopped and started again or the list empties and refills. A later `unregisterProgressListener` then calls `removeProgressListener` on the new service, which leaves the listener behind on the old one.

I could patch each spot: set the flag only when `coreService` is non-null, register again in `bindPlayerContainer`, and add a started check to `addObserver`. That would spread the same three-part condition over several methods, which is how the present gaps arose. I prefer one function, `syncSubscription`, that works out where the listener should be and moves it there. Every callback then updates its own piece of state and calls that function.

A boolean is not enough for this, because on a rebind I need to know which core service holds the listener. So `progressListening` gives way to `subscribedService`, which is either that service or null. `syncSubscription` computes the target as `coreService` when `started` is true and the list is non-empty, and as null otherwise. If the target is the same instance as `subscribedService`, it returns, which keeps the protection against adding the listener twice. Otherwise it removes the listener from the old service, records the target and adds the listener there. I compare with `===` because the identity of the service matters, not any equality it may define.

The order inside `addObserver` has to change. Today the emptiness check runs before the add, so that it catches the step from zero to one observer. The new function looks at the resulting list, so the observer must be added first. If a core service were to deliver a tick synchronously from `addProgressListener`, the new observer would then receive it, which seems harmless. `removeObserver` already removes before checking, so it keeps its order. Adding the same observer twice still puts it in the list twice, and I leave that alone.

The change that callers can notice is that observers added before the first `onStart` no longer cause a subscription at once; they wait for the start. This relies on the player framework calling `onStart` on the service, which it probably does for every service it manages, and the existing `onStart` override already counts on it. PlayerFragment obtains the service through its class and VipGuidePresenter holds a client for it, so neither depends on the private members that I replace. The class also keeps its constructor without arguments.

A test with a fake core service that counts calls should pin down the orders. Add, bind, start must give exactly one `addProgressListener`, and so must bind, start, add. An add after `onStop` must give none until the next `onStart`. Binding a second container while subscribed must remove the listener from the first service and add it to the second. Removing the last observer must remove the listener once, and a following `onStop` must not remove it again. Finally, a repeated `onStart` must not register a second time.

@@ -1,9 +1,9 @@
 /*
  * Fans player progress ticks out to a list of IPlayProgressObserver instances, and keeps this
- * class subscribed to the core service only while the list is non-empty and the service is
- * started. bindPlayerContainer supplies the core service. addObserver and removeObserver switch
- * the subscription when the list changes between empty and non-empty. onStop and onStart drop and
- * restore it without touching the list.
+ * class subscribed to the core service only while the list is non-empty, the service is started
+ * and a core service is bound. bindPlayerContainer, addObserver, removeObserver, onStart and
+ * onStop each change one of these conditions and then call syncSubscription, the only place that
+ * adds or removes the progress listener.
  */
 package com.galrator.tv.yst.video.service
 
@@ -19,40 +19,41 @@
     private val observers = Collections.safeIteratorList(LinkedList<IPlayProgressObserver>())
     private var coreService: IPlayerCoreService? = null
     /**
-     * Prevents this listener from being added twice; every unregister clears it.
+     * True from onStart until onStop.
      */
-    private var progressListening = false
+    private var started = false
+    /**
+     * The core service that holds this listener now, or null while none does.
+     */
+    private var subscribedService: IPlayerCoreService? = null
 
-    private fun registerProgressListener() {
-        if (!progressListening) {
-            progressListening = true
-            coreService?.addProgressListener(this)
+    /**
+     * Moves the listener to the core service that should hold it; does nothing if it is there.
+     */
+    private fun syncSubscription() {
+        val target = if (started && !observers.isEmpty()) coreService else null
+        val current = subscribedService
+        if (current === target) {
+            return
         }
-    }
-
-    private fun unregisterProgressListener() {
-        coreService?.removeProgressListener(this)
-        progressListening = false
+        current?.removeProgressListener(this)
+        subscribedService = target
+        target?.addProgressListener(this)
     }
 
     fun removeObserver(observer: IPlayProgressObserver) {
         observers.remove(observer)
-        if (observers.isEmpty()) {
-            unregisterProgressListener()
-        }
+        syncSubscription()
     }
 
     fun addObserver(observer: IPlayProgressObserver) {
-        // Checked before the add, so registering happens only when the list goes from zero to one
-        // observer.
-        if (observers.isEmpty()) {
-            registerProgressListener()
-        }
         observers.add(observer)
+        syncSubscription()
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.coreService = playerContainer.playerCoreService
+        syncSubscription()
     }
 
     override fun onProgressChanged(position: Int, duration: Int, bufferPercent: Float) {
@@ -67,12 +68,12 @@
      * Observers are kept; onStart registers again if any remain.
      */
     override fun onStop() {
-        unregisterProgressListener()
+        started = false
+        syncSubscription()
     }
 
     override fun onStart(bundle: PlayerSharingBundle?) {
-        if (!observers.isEmpty()) {
-            registerProgressListener()
-        }
+        started = true
+        syncSubscription()
     }
 }
